The layout ID class mixes two kinds of field in one numbered sequence. Some IDs are set on their declaration and others in the static block. To add or check an entry, a maintainer has to merge both groups in their head. The static block has comments explaining its jumps over values held elsewhere, and those comments must be kept in step by hand. The declaration-initialised IDs are also baked into every class that reads them, so changing one goes stale until those classes are recompiled. Every layout ID should be defined the same way, with the whole sequence readable in one place.

Today the class declares two kinds of `public static final int`. Most are blank finals, such as `activity_artist`, `choose_card` and `toast_layout`, and each gets its value in the static block. The rest carry their value on the declaration: `activity_store`, the fourteen `com_facebook_*` entries, `home_list_image`, `list`, `main`, `names`, four of the schema entries, `spread_view_activity`, `store_row`, `upgrade` and `upgrade_ad_view`. Both kinds draw from one run that starts at 2130903040. As a result, neither the declarations nor the static block shows the whole sequence.

The awkwardness shows in the comments. The static block explains its own gaps over and over. It goes from 2130903047 to 2130903049 "since activity_store holds 2130903048". It goes from 2130903058 to 2130903073 because the inline `com_facebook` constants fill the values between. `schema_grid_item` gets 2130903095 because `schema_grid` and `schema_list` sit on either side of it inline. Each of these comments states the same fact a second time, and each must be corrected by hand whenever an entry moves. The header even says a new entry "has to pick a value that neither group already uses", which makes the split a standing trap. The javadoc on `activity_store` names a second hazard. A value set on the declaration is a compile-time constant, so javac copies it into every reader, and a change only takes effect after those readers are recompiled.

I want one kind of field, and I choose the blank finals. The other direction is also possible: put an initializer on every declaration and delete the static block. But that rewrites every blank final and every line of the block, and it spreads the inlining hazard to the whole class. Moving the inline entries into the static block touches far fewer lines. The block then lists every value in declaration order, the real holes become obvious, and nothing gets baked into readers any more. The javadoc on `activity_artist` already describes blank finals as the class's way of doing things, and it stays true.

So each of the inline declarations loses its initializer, and the static block gains one assignment per field, in declaration order, with the same number it has today. The `com_facebook_*` run goes between `choose_card = 2130903058` and `dialog_leave_spread = 2130903073`. `home_list_image = 2130903082` goes between `home` and `home_simple`. `list`, `main` and `names` follow `learning_layout`. The schema entries interleave, so `schema_grid` through `schema_options_view` read 2130903094 to 2130903102 without a break. `spread_view_activity` and `store_row` follow `spread_text_view_rule`. `upgrade` and `upgrade_ad_view` follow `toast_layout`.

The comments that describe the old split become false, so they change with the code. The file header now says every field is a blank final set in the static block. The `activity_store` javadoc about javac copying constants no longer applies and goes away. So does the javadoc that explains `dialog_leave_spread` by pointing at the inline run. The gap-explaining comments inside the static block are replaced by one note near the top. It names the two real holes: 2130903087, and 2130903127 through 2130903129. The `names` javadoc about the missing 2130903087 is still true and stays. So does the `upgrade` javadoc: `upgrade_ad_view`'s 2130903126 really is followed by `web`'s 2130903130 in the static block.

Some examples. `activity_store` today is the literal 2130903048, copied into whatever reads it. Afterwards the field is assigned 2130903048 in the static block, and a reader fetches it at run time and gets 2130903048. `com_facebook_picker_image` is 2130903063 before and after. `schema_grid_item`, `setContentView(LayoutIds.activity_home)` and the other existing blank-final reads are untouched and still get 2130903043 and the rest.

There is one difference a caller could notice. The converted fields stop being constant expressions. A `switch` that uses one of them as a `case` label, or an annotation that takes one as a value, would stop compiling. The code that reads layout IDs passes them to `setContentView` or `inflate`, which take ordinary ints, so this is probably harmless. I still need to search the tree for `case LayoutIds.` before settling. The first read of any of these fields now triggers class initialisation, but the static block only assigns literals, so that costs nothing that matters.

Edge cases are about getting the numbers exactly right. Each new assignment must repeat the value from the old declaration, and each field must be assigned exactly once. javac enforces the second rule: a blank final left unassigned or assigned twice is a compile error. I also want no two fields to share a value after the move. That held before, and copying the literals unchanged keeps it.

A test should pin the sequence down by reflection. It should read every public static int field of `LayoutIds` and check that the values are pairwise distinct. It should check that together they cover every number from 2130903040 to 2130903131 except 2130903087 and 2130903127 through 2130903129. It should also spot-check a few moved entries, such as `activity_store` at 2130903048, `com_facebook_usersettingsfragment` at 2130903072, `schema_options_list` at 2130903101 and `upgrade_ad_view` at 2130903126, so that a typo in a copied literal is caught even where it would not collide with another value.

Nothing else in the class needs to change. The field names, their order and their values all stay the same. Only where the values are written, and the comments that explained the old split, move.

@@ -1,9 +1,8 @@
 /*
  * Holds one int constant per layout, for code that needs a layout by name. The values climb in
- * steps of one from 2130903040, and two kinds of field share that sequence. Fields with an
- * initializer on their declaration are compile-time constants. The other fields are blank finals
- * whose values are set in the static block when the class initializes. A new entry has to pick a
- * value that neither group already uses.
+ * steps of one from 2130903040. Every field is a blank final whose value is set in the static
+ * block when the class initializes, so that block lists the whole sequence in declaration order
+ * and a new entry only has to pick a value the block does not already use.
  */
 package com.zalverel.tarotcore;
 
@@ -25,13 +24,7 @@
     public static final int activity_newsletter;
     public static final int activity_rate_app;
     public static final int activity_spread_settings;
-    /**
-     * The javac compiler copies a constant initialized in its declaration into every class that
-     * reads it. Changing 2130903048 therefore takes effect only after those classes are
-     * recompiled. This value fills the gap between activity_spread_settings (2130903047) and
-     * artist_layout (2130903049).
-     */
-    public static final int activity_store = 2130903048;
+    public static final int activity_store;
     public static final int artist_layout;
     public static final int beta_spread;
     public static final int browse_cards;
@@ -42,25 +35,20 @@
     public static final int card_view_pager;
     public static final int card_view_pager_view;
     public static final int choose_card;
-    /**
-     * These fourteen inline constants take the unbroken run 2130903059 through 2130903072. That
-     * run is why dialog_leave_spread, which comes after them in the static block, starts at
-     * 2130903073.
-     */
-    public static final int com_facebook_friendpickerfragment = 2130903059;
-    public static final int com_facebook_login_activity_layout = 2130903060;
-    public static final int com_facebook_picker_activity_circle_row = 2130903061;
-    public static final int com_facebook_picker_checkbox = 2130903062;
-    public static final int com_facebook_picker_image = 2130903063;
-    public static final int com_facebook_picker_list_row = 2130903064;
-    public static final int com_facebook_picker_list_section_header = 2130903065;
-    public static final int com_facebook_picker_search_box = 2130903066;
-    public static final int com_facebook_picker_title_bar = 2130903067;
-    public static final int com_facebook_picker_title_bar_stub = 2130903068;
-    public static final int com_facebook_placepickerfragment = 2130903069;
-    public static final int com_facebook_placepickerfragment_list_row = 2130903070;
-    public static final int com_facebook_search_bar_layout = 2130903071;
-    public static final int com_facebook_usersettingsfragment = 2130903072;
+    public static final int com_facebook_friendpickerfragment;
+    public static final int com_facebook_login_activity_layout;
+    public static final int com_facebook_picker_activity_circle_row;
+    public static final int com_facebook_picker_checkbox;
+    public static final int com_facebook_picker_image;
+    public static final int com_facebook_picker_list_row;
+    public static final int com_facebook_picker_list_section_header;
+    public static final int com_facebook_picker_search_box;
+    public static final int com_facebook_picker_title_bar;
+    public static final int com_facebook_picker_title_bar_stub;
+    public static final int com_facebook_placepickerfragment;
+    public static final int com_facebook_placepickerfragment_list_row;
+    public static final int com_facebook_search_bar_layout;
+    public static final int com_facebook_usersettingsfragment;
     public static final int dialog_leave_spread;
     public static final int dialog_notification;
     public static final int dialog_share;
@@ -70,29 +58,29 @@
     public static final int full_card;
     public static final int gt_header_row;
     public static final int home;
-    public static final int home_list_image = 2130903082;
+    public static final int home_list_image;
     public static final int home_simple;
     public static final int learning_layout;
-    public static final int list = 2130903085;
-    public static final int main = 2130903086;
+    public static final int list;
+    public static final int main;
     /**
      * Here the sequence skips from main's 2130903086 to 2130903088. No field in the class holds
      * 2130903087.
      */
-    public static final int names = 2130903088;
+    public static final int names;
     public static final int no_saved_spreads;
     public static final int profile_list;
     public static final int profile_row;
     public static final int saved_spread_row;
     public static final int saved_spreads;
-    public static final int schema_grid = 2130903094;
+    public static final int schema_grid;
     public static final int schema_grid_item;
-    public static final int schema_list = 2130903096;
+    public static final int schema_list;
     public static final int schema_option_grid;
     public static final int schema_option_text_view;
     public static final int schema_option_view;
-    public static final int schema_options = 2130903100;
-    public static final int schema_options_list = 2130903101;
+    public static final int schema_options;
+    public static final int schema_options_list;
     public static final int schema_options_view;
     public static final int schema_row;
     public static final int splash;
@@ -104,8 +92,8 @@
     public static final int spread_text_view;
     public static final int spread_text_view_card;
     public static final int spread_text_view_rule;
-    public static final int spread_view_activity = 2130903113;
-    public static final int store_row = 2130903114;
+    public static final int spread_view_activity;
+    public static final int store_row;
     public static final int text_row;
 
     public static final int text_with_image;
@@ -121,17 +109,16 @@
      * upgrade_ad_view's 2130903126 is followed by web's 2130903130 in the static block. No field
      * holds the three values in between.
      */
-    public static final int upgrade = 2130903125;
-    public static final int upgrade_ad_view = 2130903126;
+    public static final int upgrade;
+    public static final int upgrade_ad_view;
 
     public static final int web;
     public static final int widget;
 
     static {
 
-        // The assignments follow the declaration order but skip the inline constants. The value
-        // jumps at each gap, for example from activity_spread_settings (2130903047) to
-        // artist_layout (2130903049), since activity_store holds 2130903048.
+        // The assignments follow the declaration order. The value climbs by one except where no
+        // field holds it: 2130903087 and 2130903127 through 2130903129.
         activity_artist = 2130903040;
         activity_browse_associations = 2130903041;
         activity_zalverel = 2130903042;
@@ -140,6 +127,7 @@
         activity_newsletter = 2130903045;
         activity_rate_app = 2130903046;
         activity_spread_settings = 2130903047;
+        activity_store = 2130903048;
         artist_layout = 2130903049;
         beta_spread = 2130903050;
         browse_cards = 2130903051;
@@ -151,8 +139,20 @@
         card_view_pager_view = 2130903057;
 
         choose_card = 2130903058;
-        // The value continues at 2130903073 because choose_card ends at 2130903058, and the inline
-        // com_facebook constants fill everything in between.
+        com_facebook_friendpickerfragment = 2130903059;
+        com_facebook_login_activity_layout = 2130903060;
+        com_facebook_picker_activity_circle_row = 2130903061;
+        com_facebook_picker_checkbox = 2130903062;
+        com_facebook_picker_image = 2130903063;
+        com_facebook_picker_list_row = 2130903064;
+        com_facebook_picker_list_section_header = 2130903065;
+        com_facebook_picker_search_box = 2130903066;
+        com_facebook_picker_title_bar = 2130903067;
+        com_facebook_picker_title_bar_stub = 2130903068;
+        com_facebook_placepickerfragment = 2130903069;
+        com_facebook_placepickerfragment_list_row = 2130903070;
+        com_facebook_search_bar_layout = 2130903071;
+        com_facebook_usersettingsfragment = 2130903072;
         dialog_leave_spread = 2130903073;
 
         dialog_notification = 2130903074;
@@ -164,25 +164,28 @@
         full_card = 2130903079;
         gt_header_row = 2130903080;
         home = 2130903081;
+        home_list_image = 2130903082;
         home_simple = 2130903083;
 
         learning_layout = 2130903084;
-
-        // This value follows names (2130903088), since list, main and names were set in their own
-        // declarations.
+        list = 2130903085;
+        main = 2130903086;
+        // No field holds 2130903087.
+        names = 2130903088;
         no_saved_spreads = 2130903089;
         profile_list = 2130903090;
         profile_row = 2130903091;
 
         saved_spread_row = 2130903092;
         saved_spreads = 2130903093;
-        // The schema entries alternate between this block and inline declarations. schema_grid
-        // holds 2130903094 and schema_list holds 2130903096, so schema_grid_item gets the
-        // 2130903095 between them.
+        schema_grid = 2130903094;
         schema_grid_item = 2130903095;
+        schema_list = 2130903096;
         schema_option_grid = 2130903097;
         schema_option_text_view = 2130903098;
         schema_option_view = 2130903099;
+        schema_options = 2130903100;
+        schema_options_list = 2130903101;
         schema_options_view = 2130903102;
         schema_row = 2130903103;
         splash = 2130903104;
@@ -194,9 +197,9 @@
         spread_text_view = 2130903110;
         spread_text_view_card = 2130903111;
         spread_text_view_rule = 2130903112;
-
-        // This value resumes after spread_view_activity (2130903113) and store_row (2130903114),
-        // both inline.
+        spread_view_activity = 2130903113;
+        store_row = 2130903114;
+
         text_row = 2130903115;
         text_with_image = 2130903116;
         theme_background_row = 2130903117;
@@ -207,6 +210,8 @@
         title_subtitle_view = 2130903122;
         title_view = 2130903123;
         toast_layout = 2130903124;
+        upgrade = 2130903125;
+        upgrade_ad_view = 2130903126;
 
         // web and widget take the last two values, 2130903130 and 2130903131.
         web = 2130903130;
